BTAppearanceCell does more work per swatch than its result needs, and a table composes and draws many of these cells. A fully opaque colour still loads, lays out and draws the checkerboard, although the colour then covers it. Every recomposition also rebuilds values that never change.

Make swatch cells cheaper to compose and draw. A fully opaque swatch should cost only its fill and border; it is fine that the checkerboard tips poking past its rounded corners disappear. Translucent swatches must look exactly as they do today, and the default title must appear in the same cases.

The swatch branch builds the same tree for every colour. An outer Box carries the colour as a rounded background and a gray border. Inside it sit a nested Box with the grid_bg Image, and then a second Box that fills the cell and paints the same colour again. That makes four layout nodes and one painterResource call per cell, whether or not the checkerboard can be seen.

The checkerboard exists to make transparency visible, and the comment on the last Box says that it shows through only where the colour is partly transparent. When the alpha is full, that last Box covers the image everywhere inside the rounded shape. For such a colour the image lookup, its layout and its drawing are wasted, and so is the second fill. This is the largest saving available, so I put the Image and the covering Box behind a single condition on the alpha.

I test composeColor.alpha < 1f rather than comparing param.appearance.opacity with 255. The Color factory that takes Int components keeps only the low eight bits of its alpha argument, so the raw opacity and the painted alpha can disagree for an out-of-range value. The alpha of the finished Color is what reaches the screen. An alpha argument of 255 becomes exactly 1f, so the comparison needs no tolerance.

Two examples show the effect. For [255, 128, 0] with opacity 255, the present code fills the shape with orange, draws the image, fills with orange again and strokes the gray border. After the change the alpha is 1f, the condition is false, and only one orange fill and the border remain, on a single layout node. For the same components with opacity 128 the alpha is about 0.502, so the condition holds and the image and the second fill are still drawn in the same order.

In the translucent case it is tempting to drop one of the two colour fills, but that would change the picture. The image is inset by 2dp, so in that margin the two fills blend with each other; at an alpha of 0.502 they add up to roughly 0.752. Keeping only one fill would lighten that rim, so both stay. What can go is the nested Box. It only wraps the Image, and both Boxes align to TopStart and pass loose constraints to their children, so the Image gets the same size and position as a direct child of the outer Box. The transparent background and transparent border on the Image add draw operations without changing a pixel, so only its padding remains.

Composition has smaller costs of its own. RoundedCornerShape(10.dp) is constructed at four places in the swatch modifiers, and the gray border gets a fresh brush each time. None of this depends on the parameters, so one shape and one BorderStroke at file level serve every cell. The shapes compare equal by value, so today's new instances probably do not force a redraw by themselves; the gain is fewer allocations while a table recomposes. I considered remember for these two, but it would still keep a copy per cell and do a slot lookup for values that are constant.

The colour calculation also allocates more than it has to. Color is a value class, and the takeIf and let chain yields a nullable Color, which has to be boxed. If I check color for null and for a size of at least 3 in the if itself, composeColor becomes a plain local inside the branch. I do not wrap the calculation in remember, because three conversions and some packing are cheap, and a key on an object that may be mutated in place could leave a stale colour on screen.

The choice between swatch and title stays the same. A null colour or a two-entry colour such as [255, 128] fails the new condition and reaches the else branch, just as a null composeColor does now. A colour with four entries still uses only the first three.

Opaque cells do change slightly. The image is a rectangle inset by 2dp, while the corners have a 10dp radius, so the tip of the image's top-left corner lies about 11.3dp from the centre of the arc and pokes out of the shape. Those tips disappear, and the antialiased edge is blended once instead of twice, beneath the border. The Image can also give the cell a width when its parent leaves the width unbounded, where fillMaxWidth has no effect. Table columns probably always bound the width, but that still has to be checked.

Tests should pin the branch points. With opacity 255 the cell should have no child nodes, and with 254 it should have both the image and the covering Box. A screenshot comparison at opacity 128 should match the present rendering, including the 2dp rim. Null and two-entry colours should show the default title.

@@ -1,12 +1,14 @@
 /*
  * Renders a table cell for an appearance parameter. When the colour has at least three components,
- * the cell is a rounded swatch drawn at the appearance's opacity over a checkerboard image, so
- * transparency stays visible. When the colour is null or shorter than that, a default title is
+ * the cell is a rounded swatch drawn at the appearance's opacity. A colour that is not fully
+ * opaque gets a checkerboard image underneath, so transparency stays visible; an opaque one skips
+ * the image. When the colour is null or has fewer than three components, a default title is
  * shown instead. A null appearance draws nothing. fullSize trades 10dp of height for doubled
  * padding, and fontWeight affects only the fallback text.
  */
 package com.ixbetor.app.tables.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,11 @@
 import com.ixbetor.serialize.bsedit.BTMParameterAppearance
 import com.pelratia.app.R
 
+// The outline and border are the same for every swatch, so all cells share one instance of each
+// instead of building new ones on every recomposition.
+private val swatchShape = RoundedCornerShape(10.dp)
+private val swatchBorder = BorderStroke(width = 1.dp, color = Color.Gray)
+
 @Composable fun BTAppearanceCell(param: BTMParameterAppearance, fontWeight: FontWeight = FontWeight.Normal, fullSize: Boolean = false) {
     // With fullSize the cell is 10dp shorter; if tableCellHeight were 40dp, it would be 30dp.
     val cellHeight = when (fullSize) {
@@ -45,38 +52,41 @@
 
     if (param.appearance != null) {
         val color = param.appearance.color
-        // Only the first three entries are read, as red, green and blue, with opacity as the alpha
-        // argument; for example, [255, 128, 0] gives orange.
-        val composeColor = color?.takeIf { it.size >= 3 }?.let {
-            Color(it[0].toUInt().toInt(), it[1].toUInt().toInt(), it[2].toUInt().toInt(), param.appearance.opacity)
-        }
+        // The size is checked here so that composeColor is never null; a nullable Color is boxed.
+        if (color != null && color.size >= 3) {
+            // Only the first three entries are read, as red, green and blue, with opacity as the
+            // alpha argument; for example, [255, 128, 0] gives orange.
+            val composeColor = Color(
+                color[0].toUInt().toInt(),
+                color[1].toUInt().toInt(),
+                color[2].toUInt().toInt(),
+                param.appearance.opacity
+            )
 
-        if (composeColor != null) {
             Box(modifier = Modifier
                 .height(cellHeight)
                 .fillMaxWidth()
-                .background(composeColor, shape = RoundedCornerShape(10.dp))
-                .border(width = 1.dp, color = Color.Gray, shape = RoundedCornerShape(10.dp)),
+                .background(composeColor, shape = swatchShape)
+                .border(swatchBorder, swatchShape),
                 contentAlignment = Alignment.TopStart) {
-                // Checkerboard underneath so the colour's opacity is visible
-                Box(contentAlignment = Alignment.TopStart) {
+                // Checkerboard underneath so the colour's opacity is visible. An opaque colour
+                // would hide it, so the image is then neither loaded nor drawn, and the
+                // background above is the whole swatch.
+                if (composeColor.alpha < 1f) {
                     // FillBounds stretches the checkerboard over the image's own bounds, and the
                     // 2dp padding insets it from the cell edge.
                     Image(
                         painter = painterResource(id = R.drawable.grid_bg),
-                        modifier = Modifier
-                            .background(Color.Transparent, shape = RoundedCornerShape(10.dp))
-                            .border(width = 1.dp, color = Color.Transparent)
-                            .padding(2.dp),
+                        modifier = Modifier.padding(2.dp),
                         contentScale = ContentScale.FillBounds,
                         contentDescription = null
                     )
+                    // Declared after the image, so it paints over it and the checkerboard shows
+                    // through the partly transparent colour.
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .background(composeColor, shape = swatchShape))
                 }
-                // Declared after the image, so it paints over it; the checkerboard shows through
-                // only where the colour is partly transparent.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(composeColor, shape = RoundedCornerShape(10.dp)))
             }
         } else {
             // maxLines = 1 keeps the title within the fixed cell height.
